The pause and resume tests check only part of what each step should change. After the first switch click the switch position is never asserted. After the second click only the paused file is checked, so a resume that leaves the status text saying paused would still pass. The Tasker pause is checked only against the switch, not against the stored file or the status text. In the pause test, the notification that ENABLE_ACTION brings back is never checked for its content. Every step should be verified on every side it is meant to change.

Today `launcherOpensMainActivityWhoseSwitchPausesAndResumes` clicks the replying switch twice. After the first click it asserts that the `paused` file exists and that `status` reads `replying_paused`. After the second click it asserts only that the file is gone. Then `app.fire("pause")` is followed by a single `assertFalse(replying.isChecked())`. The pause direction is covered on two of three sides. The resume direction and the Tasker direction are each covered on one side only.

So a whole class of bugs slips through. Suppose the resume handler deletes the file but forgets to reset the status label. The screen would read "paused" while replying is actually on, and this test would stay green. Suppose instead the updateui handler flips the switch but leaves the label alone, or the Tasker action moves the UI without writing the file. The next listener start would then disagree with what the screen showed. None of these cases is caught now. Switch, label and stored file each carry the paused state, so each transition has to be checked against all three.

The pause test has a similar gap. `pausedListenerShowsNoNotificationAndEnableDisableShowAndRemoveIt` fires pause before the bind and reasons that the listener therefore starts paused. It never checks that the pause was stored at all. If `fire("pause")` failed to write the file, the `assertNull` after the bind might still pass for an unrelated reason. After ENABLE_ACTION it asserts only that notification 1337 is non-null. Any notification under that id would do, even one with the wrong or empty text.

To check the stored state I want one small private helper. It compares `app.context.getFileStreamPath("paused").exists()` against an expected boolean, with a message naming the paused file. The file is already the test's way of reading the pause state, so wrapping it keeps the new checks short. A failure then says "paused file" instead of a bare expected-true. The two existing `assertTrue`/`assertFalse` calls on that path in the launcher test move onto the helper with the same meaning, so nothing gets looser.

For the switch clicks, the first click now also asserts `replying.isChecked()` is false. The second click asserts it is true again, and that `status` no longer reads `replying_paused`. I use `assertNotEquals` for the label because the file never names the string shown while replying. Pinning an exact resource id I can't see would be a guess. "Not the paused text" is exactly the property the resume must restore. This needs the `assertNotEquals` static import from `org.junit.Assert`, which sits with the other static imports.

For the Tasker pause on the open screen, I add checks that the paused file exists and that `status` reads `replying_paused`, alongside the existing switch check. The comment says this path runs through the updateui broadcast. That receiver probably refreshes the screen the same way the click path does, so the label should follow. The assertion pins that down.

There is one more step at the end. After the `UPDATE_FREE_REPLIES` broadcast and the main-looper idle, I assert that the switch is still unchecked and the file still exists. If a receiver rebuilt the whole screen from a stale default on any broadcast, the label check alone would not notice the pause being undone.

In the pause test I assert the paused file right after `app.fire("pause")` and before `bindListener()`. That makes the premise of the test explicit: the listener starts paused because the pause was stored. After ENABLE_ACTION I keep the existing non-null check but hold the notification in a local. I then assert that its `EXTRA_TEXT` equals `waiting_for_new_messages`, the same text the first test checks on a normal bind. A resumed listener should show the same waiting notification as a freshly started one.

I deliberately don't assert the file state after ENABLE_ACTION or DISABLE_ACTION in the service test. Those intents may be what the screen sends to the listener after it has already changed the file itself. In that case the service would probably not touch the file, and asserting it would encode a guess about where the write happens. The notification is what those actions visibly own, so that is what I check there.

I also leave the daily-limit test alone. It exercises the purchase dialog and `BillingManager.isPurchased()`, which is outside this concern. The welcome test's structure stays as it is too. All assertions that exist today remain, either verbatim or with identical semantics through the helper. The file-existence checks move to the helper, and the `status` check after the first click and the remaining switch and label checks are unchanged.

Two concrete runs show the effect. Take a resume handler that deletes the file but leaves the label at `replying_paused`. Today the second click passes, since it checks only the file. With the sharpened test, `assertNotEquals(replying_paused, status)` fails. Now take an updateui handler that unchecks the switch but skips the file write. Today `assertFalse(replying.isChecked())` passes and the test succeeds. With the sharpened test, `assertPausedFile(true)` right after `app.fire("pause")` fails with the "paused file" message.

On edge cases: `performClick` on a Switch toggles it before any listener runs. So the first-click `isChecked` assertion mostly confirms that no listener reverts the toggle, which is still worth pinning. Every check on the open screen comes after the existing sequence of clicks, fires and idles. The order of operations in both tests stays the same, so shared harness state and `tearDown` are unaffected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /**
+     * Checks the file named paused in the app's files directory, where the paused state is kept,
+     * so each pause or resume step can be checked against what it should have stored.
+     */
+    private void assertPausedFile(boolean expected) {
+        assertEquals("paused file", expected, app.context.getFileStreamPath("paused").exists());
+    }
+
     @Test
     public void listenerShowsItsNotificationAndWelcomeOnTheFirstStartOnly() {
         NotificationReceiver listener = app.bindListener();
@@ -100,12 +109,17 @@
         // Pausing before the bind makes the listener start paused, so no notification id 1337 is
         // posted until ENABLE_ACTION arrives.
         app.fire("pause");
+        // The pause is stored before the listener exists, so the bind has to read it back.
+        assertPausedFile(true);
         app.bindListener();
         assertNull(shadowOf(notifications).getNotification(1337));
         String packageName = app.context.getPackageName();
         // Each startCommand gets its own start id, 1 and then 2.
         app.listener.withIntent(new Intent(packageName + ".ENABLE_ACTION")).startCommand(0, 1);
-        assertNotNull(shadowOf(notifications).getNotification(1337));
+        // Once enabled, the listener shows the same waiting notification as a normal start.
+        Notification shown = shadowOf(notifications).getNotification(1337);
+        assertNotNull(shown);
+        assertEquals(app.context.getString(R.string.waiting_for_new_messages), shown.extras.getString(Notification.EXTRA_TEXT));
         app.listener.withIntent(new Intent(packageName + ".DISABLE_ACTION")).startCommand(0, 2);
         assertNull(shadowOf(notifications).getNotification(1337));
     }
@@ -124,15 +138,22 @@
         assertTrue(replying.isChecked());
         replying.performClick();
         // The paused state is kept as a file named paused in the app's files directory; the second
-        // click deletes it.
-        assertTrue(app.context.getFileStreamPath("paused").exists());
+        // click deletes it. Each click is checked against the file, the switch and the status text,
+        // so a click that updates only one of them fails here.
+        assertPausedFile(true);
+        assertFalse(replying.isChecked());
         assertEquals(main.getString(R.string.replying_paused), status.getText().toString());
         replying.performClick();
-        assertFalse(app.context.getFileStreamPath("paused").exists());
+        assertPausedFile(false);
+        assertTrue(replying.isChecked());
+        assertNotEquals(main.getString(R.string.replying_paused), status.getText().toString());
 
-        // Tasker's pause reaches the open screen through the updateui broadcast
+        // Tasker's pause reaches the open screen through the updateui broadcast, which must store
+        // the pause and move the switch and the status text together.
         app.fire("pause");
+        assertPausedFile(true);
         assertFalse(replying.isChecked());
+        assertEquals(main.getString(R.string.replying_paused), status.getText().toString());
         // setPackage makes the broadcast explicit. The diamonds extra is a long, 7L, and the label
         // is expected to read free_replies_left formatted with 7.
         Intent freeReplies = new Intent(app.context.getPackageName() + ".UPDATE_FREE_REPLIES")
@@ -141,6 +162,9 @@
         // Idling delivers the broadcast to the screen's receiver before the label is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(main.getString(R.string.free_replies_left, 7), ((TextView) main.findViewById(R.id.free_replies_text)).getText().toString());
+        // The free replies update refreshes only the label; the screen stays paused.
+        assertFalse(replying.isChecked());
+        assertPausedFile(true);
     }
 
     @Test
